An object record can report that it is a continuation, but it offers no way to be made into one. Someone writing a large object in several pieces has to work on the raw flags by hand. A piece that carries only raw bytes also cannot give its payload size, because that needs a parsed object and fails without one. Let callers mark or unmark a record as a continuation, create a ready-made piece from its type, id, total size and bytes, and get a correct payload size for it. Records that hold a parsed object must keep the size they report today.

isContinuable returns isFlagSet(15), and no setter for that bit stands beside it. A caller that builds a record and wants it to be one piece of a larger object has to know the bit number and combine it with the flags itself, while the type in bits 8 to 14 is described right next to it as a proper property.

The second half of the gap is in getPayloadSize. It returns getObjectData().getSerializedSize() unconditionally, and the comment there admits that objectData must be set. A piece of a split object normally has no parsed object, only a slice of its bytes, so asking for its size ends in a NullPointerException. Even with the flag set by hand, such a record could not be measured before it is written.

The rest of the program already treats pieces as legitimate. ObjectTypeWriter checks for a record that is continuable and has null object data, and ObjectRecordWriter reads the continuation flag, writes the total object size as an int and writes the raw data bytes. I infer that the size and the bytes go out together for a continuable record, which makes the payload four bytes for the total size plus the length of the block. Whether any code outside this class already counts those four bytes separately still has to be checked.

For the flag I want a plain setter, setContinuable, paired with the getter. Setting ORs 0x8000 into the flags and clearing ANDs them with 0x7FFF, so the type bits and the low byte stay as they were. With flags 0x0305, passing true gives 0x8305, and passing false afterwards gives 0x0305 again. Calling it twice with the same value does no harm. The cast to short is needed because the arithmetic happens in int.

To create a piece, a constructor with the type, the id, the total size and the bytes is the most direct form. It goes through the no-argument constructor, so the record type 16392 is set in one place only. The continuation bit is set after the type and the id, so the finished piece always carries it, whatever the type byte holds. The array is stored as passed, without a copy, and the constructor's comment says so, since pieces can be large.

I considered a method that cuts a whole object into records by itself. It would have to decide the piece size, the alignment and how the last piece is flagged, and nothing here settles those questions. The caller who does the splitting is the one who knows them. The setter also lets that caller clear the bit on a piece where the stream needs it, though the size calculation for raw bytes deliberately applies only while the bit is set, because only then is the total size expected to be written in front.

In getPayloadSize the new branch needs three things at once: no object data, the continuation bit set and a raw block present. In that case it returns 4 plus the block length. Everything else still reaches the old return statement. A record with an object therefore reports the same size as now, even if it is also continuable and also holds raw bytes. EmfRecorder, which sets an id, a type and an image as object data, is in that group. A record with neither an object nor a usable block still fails as it does today, which I prefer to inventing a size of zero.

As an example, take an object of 10000 bytes and a first piece of 4096 bytes, with type 5 and id 2. If the flags start at zero, the new constructor leaves them at 0x8502. Under the present lines, a record with that bit set by hand, those bytes and no object throws in getPayloadSize. Under the new lines it returns 4100. An empty block gives 4, just the size field. No padding is added, so a block whose length is not a multiple of four is measured as it is, and alignment stays with the caller.

Two comments become false and have to follow: the file header says that the payload size comes from the versioned object alone, and the comment on the data array says that it plays no part in that size. Both should name the one exception. Equality and hashing still ignore the raw bytes, so two pieces of the same object with no object data compare equal. That is a limitation worth knowing, but changing it would alter comparisons that callers may depend on, so I leave it.

A test should pin down that setting and clearing the bit leaves the type and the id unchanged, that a new piece returns all four values it was given and reports itself as continuable, and that 4096 bytes give 4100. It should also cover a continuable record holding both an object and bytes, where the object's size must win, and a raw block without the continuation bit, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Describes an object record whose flags pack a continuation bit (15), a 7-bit object type (bits 8
  * to 14) and an object id in the flags byte. After the flags come a total size, a versioned object
- * and a raw byte array. The payload size comes from the versioned object alone. Equality and
- * hashing use only totalObjectSize and objectData.
+ * and a raw byte array. The payload size comes from the versioned object when there is one; a
+ * continuation piece that has only raw bytes is sized from those bytes. Equality and hashing use
+ * only totalObjectSize and objectData.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -18,6 +19,17 @@
      */
     public final boolean isContinuable() {
         return this.isFlagSet(15);
+    }
+
+    /**
+     * Sets or clears flag bit 15 (continuation). The object type and the object id are kept.
+     */
+    public final void setContinuable(boolean value) {
+        // Setting the bit on flags 0x0305 gives 0x8305; clearing it again gives back 0x0305.
+        if (value)
+            this.setFlags((short) (this.getFlags() | 0x8000));
+        else
+            this.setFlags((short) (this.getFlags() & 0x7FFF));
     }
 
     /**
@@ -76,8 +88,9 @@
     }
 
     /**
-     * This array is kept alongside objectData but plays no part in the payload size, equality,
-     * hashing or toString.
+     * Gets or sets the raw bytes of this record. They are kept alongside objectData and decide the
+     * payload size only for a continuation piece that has no objectData. They play no part in
+     * equality, hashing or toString.
      */
     private byte[] data;
 
@@ -93,13 +106,36 @@
         setType((short) 16392);
     }
 
+    /**
+     * Creates one piece of an object that is split over several records. The continuation bit is
+     * set and objectData stays null.
+     *
+     * @param objectType      the type of the complete object
+     * @param objectId        the id of the complete object
+     * @param totalObjectSize the size, in bytes, of the complete object data
+     * @param data            the bytes of this piece; the array is stored without being copied
+     */
+    public ObjectRecord(byte objectType, byte objectId, int totalObjectSize, byte[] data) {
+        this();
+        setObjectType(objectType);
+        setObjectId(objectId);
+        // The bit is set after the type and the id, so that a piece always carries it.
+        setContinuable(true);
+        setTotalObjectSize(totalObjectSize);
+        setData(data);
+    }
+
     public ObjectRecord(RecordHeader baseHeader) {
         super(baseHeader);
     }
 
     @Override
     public int getPayloadSize() {
-        // objectData must be set, because it is dereferenced here.
+        // A continuation piece without a parsed object consists of the total object size, a 4-byte
+        // integer, followed by the raw bytes. For example, a block of 4096 bytes gives 4100.
+        if (getObjectData() == null && isContinuable() && getData() != null)
+            return 4 + getData().length;
+        // In every other case objectData must be set, because it is dereferenced here.
         return getObjectData().getSerializedSize();
     }
 
